The item sales report gives every item its own numbered row, so a shop with many slow-moving items gets a long list in which the items that matter are hard to find. Let a caller ask for a minimum sales amount. Items whose sales are smaller than it, judged by size so that a large return still shows, should be combined into one unnumbered closing row named "Others" with the item count, carrying their summed quantity and sales but no rate. Items with unreadable figures stay listed. Without a minimum, the report must stay as it is.

getContentList runs the query from getReportQry and turns each cursor row into one ItemRow, with sl taken from sno. Nothing in the loop looks at how large sales_amt is, so an item that sold for 5 takes as much room as one that sold for 50000. The only way to shorten the list today is for a caller to drop rows afterwards, and then the listed amounts no longer account for all the sales. The ItemRow values have also already been through ReportUtils.formatAmt by then, so a caller would have to parse display text to add the dropped amounts together.

That is why the work belongs in this loop, where the raw qty and sales_amt strings are still at hand. I give getContentList an optional second parameter, minSalesAmt, which is null by default. An item below it is added to running sums instead of the list, and one closing row carries those sums. I could filter in the query instead, but that would remove the small items altogether, and a second query would be needed to recover their sums.

I also considered keeping the first N rows and combining the rest. That only makes sense if the rows arrive sorted by sales, and the comment above the counter says only that the order is the ORDER BY from Qry. A threshold on the amount gives the same grouping whatever the order is, and the items that remain listed keep their relative order.

Take a minimum of 100 and three rows read in this order: A with qty 10 and sales_amt 1500, B with qty 2 and sales_amt 40, and C with qty 1 and sales_amt 60. The present loop returns three rows with sl "1", "2" and "3". With the minimum, the list holds A with sl "1", then a row with an empty sl, the name "Others (2)" and an empty rate. Its qty is formatAmt applied to "3", and its salesAmt is formatAmt applied to "100". Calling without a minimum still gives the same three rows, because the strings passed to formatAmt are the same ones and sno advances for every row.

The comparison is strict, so an item at exactly 100 keeps its own row. It uses the absolute value, because a net return of -250 is a significant figure that a plain comparison would hide among the small items. A return of -30 does go into the sums, with its sign, so the closing row still adds up correctly. A minimum of zero or less combines nothing, since no absolute value is below it. If only one item is small, it still becomes "Others (1)". That hides one name without saving a row, but it keeps the rule simple and predictable.

The strings may be null or fail to parse as numbers. Counting such a value as zero would silently hide a figure, so an item is combined only when both its qty and its sales_amt parse. Otherwise it goes through the ordinary ItemRow path with the same arguments as today. I sum with BigDecimal rather than Double to avoid adding binary rounding errors, and I pass toPlainString to formatAmt so that it never receives exponent notation from the sums.

Numbering needs care. A combined item skips the sno increment, so the listed items are numbered without gaps. This makes the present comment about the third row read untrue when a minimum is given, so I reword it, and the file header has to mention the closing row as well. Existing Kotlin calls with only param compile against the default value. I add @JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code.

A test should pin down the three-item example with and without a minimum, an amount equal to the minimum, and a large and a small negative amount. It should also cover a null qty on a small item, which must stay listed, and a small item between two large ones, where the large ones must get "1" and "2". Finally, when every item is small, the result should be the closing row alone. The report screen probably needs its own setting before users can choose a minimum, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Runs the queries built by Qry and maps each cursor row to an ItemRow, with amounts formatted by
- * ReportUtils. getContentList returns one numbered row per item, and getTotalRow returns a single
- * summary row from the ungrouped query.
+ * ReportUtils. getContentList returns one numbered row per item, and can combine items with small
+ * sales into one closing row. getTotalRow returns a single summary row from the ungrouped query.
  */
 package com.evvitec.invoice.business.actions.reports.items.sales.data
 
@@ -9,12 +9,21 @@
 import com.evvitec.invoice.business.models.reports.item.ItemSalesReportParam
 import com.evvitec.invoice.business.utilities.ReportUtils
 import com.evvitec.invoice.business.utilities.lib.StringUtil
+import java.math.BigDecimal
 
 class Fetch(
     parent: ItemSalesReportDataAction
 ) : HelperChild(parent) {
 
-    fun getContentList(param: ItemSalesReportParam): List<ItemRow> {
+    /**
+     * When minSalesAmt is given, items whose sales amount is smaller in size are left out of the
+     * list and summed in one unnumbered "Others" row at the end. Without it every item is listed.
+     */
+    @JvmOverloads
+    fun getContentList(
+        param: ItemSalesReportParam,
+        minSalesAmt: BigDecimal? = null
+    ): List<ItemRow> {
         val entryList: MutableList<ItemRow> = ArrayList()
         val qry = parent.qry.getReportQry(param, false)
         // An empty query, a null cursor or zero rows all give an empty list.
@@ -26,18 +35,44 @@
             return entryList
         }
         // Serial numbers start at 1 and follow the cursor order, which is the ORDER BY from Qry.
-        // For example, the third row read gets sl "3".
+        // For example, the third item listed gets sl "3". Items summed in "Others" take no number.
         var sno = 1
+        var othersCount = 0
+        var othersQty = BigDecimal.ZERO
+        var othersSalesAmt = BigDecimal.ZERO
         while (cursor.moveToNext()) {
+            val qty = cursor.getString(cursor.getColumnIndex("qty"))
+            val salesAmt = cursor.getString(cursor.getColumnIndex("sales_amt"))
+            if (minSalesAmt != null) {
+                val qtyValue = qty?.toBigDecimalOrNull()
+                val salesValue = salesAmt?.toBigDecimalOrNull()
+                // An item with a figure that is not a number stays listed, so nothing is hidden.
+                if (qtyValue != null && salesValue != null && salesValue.abs() < minSalesAmt) {
+                    othersCount += 1
+                    othersQty += qtyValue
+                    othersSalesAmt += salesValue
+                    continue
+                }
+            }
             val row = ItemRow(
                 sl = sno.toString() + "",
                 itemName = StringUtil.trim(cursor.getString(cursor.getColumnIndex("item_name"))),
-                qty = ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("qty"))),
+                qty = ReportUtils.formatAmt(qty),
                 rate = ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("rate"))),
-                salesAmt = ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("sales_amt")))
+                salesAmt = ReportUtils.formatAmt(salesAmt)
             )
             entryList.add(row)
             sno += 1
+        }
+        if (othersCount > 0) {
+            val othersRow = ItemRow(
+                sl = "",
+                itemName = "Others ($othersCount)",
+                qty = ReportUtils.formatAmt(othersQty.toPlainString()),
+                rate = "",
+                salesAmt = ReportUtils.formatAmt(othersSalesAmt.toPlainString())
+            )
+            entryList.add(othersRow)
         }
         cursor.close()
         return entryList
